The region screen is meant to list the server's regions and hand back the one that is clicked, but the test only follows a single caption. A screen that listed nothing but "Львівська обл.", or that returned that region's id whatever was clicked, would still pass. The tests should establish that every region the server holds appears in the list exactly once, however long the list is. They should also establish that picking other regions returns each one's own id. The existing checks on "Львівська обл.", the result code and the returned model must stay.

The region test opens RegionActivity, waits until the adapter has at least one item, lays the list out by hand and clicks the row whose radio button reads "Львівська обл.". It then checks RESULT_OK and compares the id in the PickedRegionModel with the id of the server's record for that caption. Each of these checks is sound, but together they only describe one region.

Two faults could therefore get past it. The first is an incomplete list: the only condition on the count is that it is greater than 0, so an adapter with the single item "Львівська обл." satisfies the wait, the lookup and both assertions. The second is a wrong mapping from row to model: if every row returned the id of "Львівська обл.", the one click made here would still match. The header comment promises that the server's regions are listed, and nothing in the test enforces that promise.

The completeness check cannot simply be added on top of the present layout. The list is measured at exactly 1080 by 1920 pixels, and the local row() function only finds positions that have a view holder. Suppose the adapter held 30 items of 100 pixels each. A 1920 pixel viewport would then show rows 0 to 19, the last of them partly, and positions 20 to 29 would normally have no holder. A check for every caption would report those ten regions as missing although the screen is correct.

I can avoid this by making the height follow the item count, at 1920 pixels for each item. In the same example the list becomes 57600 pixels high, so all 30 rows fit and all of them have view holders. With a single item the height is still 1920. Scrolling through the list and collecting captions along the way would also work, but it needs a loop, and it has to deal with rows that are seen twice or recycled between steps. One larger fixed number would be shorter, yet it would hide an assumption about how many regions there are.

Both tests need the same opening steps: launch the activity, find the list, wait for the response, and lay it out. I turn the existing body into a private function, onLoadedRegions, which passes the activity and the row views to a block. The rows are collected in the same onActivity call that lays the list out, and the block runs there as well. That way no other layout pass can come between creating the holders and reading or clicking them. The caption lookup through R.id.radioButton moves into a small function, captionOf, because both tests compare captions.

For the listing, I collect the captions from the rows and keep each server caption that does not occur exactly once. The expected value is an empty list, so a failure prints the captions that are missing or repeated, which is more useful than a pair of differing counts. I deliberately do not require the row count to equal the number of regions. The screen may show a row of another kind, and this test should not forbid that. Order is left out for the same reason, since nothing here says which order is the right one.

For picking, I keep "Львівська обл." and add the first and the last region in the server's store. With the faulty screen that always returns the same id, the current test passes, whereas the new one fails as soon as it clicks a region with a different id. The two ends of the store are good candidates because position mistakes tend to show up there. Clicking every region would be more exhaustive, but each pick needs its own launch and its own wait for the response, since a screen that has returned a result is probably finishing. Three launches seem a reasonable cost.

The strictness of the old checks has to survive the move. The server record for "Львівська обл." is still found with single, so a missing or duplicate record still fails the test. The row is now found with single too, where it used to be the first match, so a duplicated row also fails. RESULT_OK, the presence of the parcelable under PICKED_REGION_ITEM_KEY and the id comparison now apply to all three regions. If one of the ends of the store happens to be "Львівська обл.", it is merely picked twice, which does no harm.

Some comments need to follow the code. The header should say that every region is listed once, and the note in startBackend should speak of the region tests in the plural, because two of them now read the store. The comments that explain row() go away together with that function, and the one about polling the count no longer refers to it. Everything happens inside the test class, so no production code is affected. What remains to be checked is that the store's captions are unique, because the listing check relies on that.

@@ -1,8 +1,8 @@
 /*
  * Drives two profile screens under Robolectric against the shared Backend server. A click on the
  * personal data screen's name row must start the name editor for a result. The region screen must
- * list the server's regions and return the clicked one as a PickedRegionModel whose id matches the
- * server's record for that caption.
+ * list every region of the server exactly once and return the clicked one as a PickedRegionModel
+ * whose id matches the server's record for that caption.
  */
 package ua.midanor.b2c.account
 
@@ -31,7 +31,7 @@
     companion object {
         /**
          * Reading Backend.server here makes whatever its first access sets up happen once, before
-         * any activity in this class starts; the region test later reads its store.
+         * any activity in this class starts; the region tests later read its store.
          */
         @JvmStatic @BeforeClass fun startBackend() {
             Backend.server
@@ -51,34 +51,52 @@
         }
     }
 
-    @Test fun aRegionFromTheServerIsPicked() {
+    private fun captionOf(row: View) = row.findViewById<RadioButton>(R.id.radioButton)?.text?.toString()
+
+    /**
+     * Opens the region screen, waits for the server's regions and lays out every row, then runs
+     * [block] with the activity and the rows in list order.
+     */
+    private fun onLoadedRegions(block: (RegionActivity, List<View>) -> Unit) {
         ActivityScenario.launch(RegionActivity::class.java).use { scenario ->
             lateinit var activity: RegionActivity
             scenario.onActivity { activity = it }
             val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
-            // row() only looks at positions that already have a view holder, so it finds a caption
-            // only after the list is measured and laid out below; it returns null when no laid-out
-            // row's radio button carries that text.
-            fun row(caption: String) = (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
-                .firstOrNull { it.findViewById<RadioButton>(R.id.radioButton)?.text?.toString() == caption }
             // The adapter fills from a server response, so the count is polled first; laying out
-            // an empty list would create no rows for row() to search.
+            // an empty list would create no rows to pass on.
             waitUntil("the personal data loaded") { (list.adapter?.itemCount ?: 0) > 0 }
             scenario.onActivity {
-                // Measuring and laying out the list by hand at 1080 by 1920 pixels creates the
-                // view holders that row() searches; without this, row() finds nothing and the !!
-                // below throws.
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-                list.layout(0, 0, 1080, 1920)
+                // Only laid-out positions have view holders, so the list is laid out by hand with
+                // 1920 pixels of height per item; a single screen could cut off the last rows.
+                val count = list.adapter!!.itemCount
+                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920 * count, View.MeasureSpec.EXACTLY))
+                list.layout(0, 0, 1080, 1920 * count)
+                block(it, (0 until count).mapNotNull { position -> list.findViewHolderForAdapterPosition(position)?.itemView })
             }
-            scenario.onActivity { row("Львівська обл.")!!.performClick() }
-            // The shadow reports the result code and intent the activity set when the row was
-            // clicked.
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-            val picked = shadowOf(activity).resultIntent.getParcelableExtra<PickedRegionModel>(RegionActivity.PICKED_REGION_ITEM_KEY)!!
-            // single() requires exactly one region in the server store with this caption, and its
-            // id must equal the one passed back in the result.
-            assertEquals(Backend.server.store.regions.single { it.caption == "Львівська обл." }.id, picked.id)
+        }
+    }
+
+    @Test fun aRegionFromTheServerIsPicked() {
+        val regions = Backend.server.store.regions
+        // The ends of the store are picked too, so a screen that always returns the same region
+        // fails. Each pick gets a fresh screen.
+        listOf(regions.single { it.caption == "Львівська обл." }, regions.first(), regions.last()).forEach { region ->
+            onLoadedRegions { activity, rows ->
+                rows.single { captionOf(it) == region.caption }.performClick()
+                // The shadow reports the result code and intent the activity set on the click.
+                assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+                val picked = shadowOf(activity).resultIntent.getParcelableExtra<PickedRegionModel>(RegionActivity.PICKED_REGION_ITEM_KEY)!!
+                assertEquals(region.id, picked.id)
+            }
+        }
+    }
+
+    @Test fun everyRegionOfTheServerIsListedOnce() {
+        onLoadedRegions { _, rows ->
+            val listed = rows.map { captionOf(it) }
+            // Comparing with an empty list makes a failure name the missing or repeated captions.
+            val wrong = Backend.server.store.regions.map { it.caption }.filter { caption -> listed.count { it == caption } != 1 }
+            assertEquals(emptyList<String>(), wrong)
         }
     }
 }
